When a user clicks a channel banner and the channel cannot be opened, nothing happens: no playback, no message, and the view is never told that the click failed. The view should be informed whenever a clicked channel banner cannot be played. It should learn which channel id was requested and whether the banner had no usable id, the id is unknown, or the entry found is not something the player can take. Clicks on playable channels must behave as they do today, and so must the statistic events. This lets the screen explain the failure instead of looking broken.

I start with what a channel click does today. onChannelClicked asks channelsProvider.getChannelByMdsId for the id, enters a let block only if the answer is non-null, casts it with as? to ChannelItem, and posts it on _playerChannel only if the cast succeeds. There is no else branch on either check, so both failures end in the same silence. The KDoc above the method says as much: nothing is posted.

The cause is therefore not a wrong lookup but a missing outcome. The method knows that it has failed, and even knows in which of two ways, yet it discards that knowledge. The only channel back to the view is playerChannel, whose type is LiveData<ChannelItem>, so it has no room for a failure. A view that observes it cannot distinguish "the click failed" from "the value has not arrived yet".

This situation can really occur for a missing id. The showcase fragment passes bannerObjectImpl.relationships?.channel, so a banner without relationships hands over null. An id that the provider does not know is equally possible as far as this method is concerned, because the code already treats the lookup result as nullable.

I considered posting null on playerChannel for a failure, since the view already observes it. I reject that, because existing observers probably assume a real ChannelItem and would have to change, and a null would still not say why the channel is unavailable. A second observable, channelUnavailable, leaves playerChannel with its current type and meaning, and a view that ignores the new one sees what it sees now.

Returning a Boolean or a result from onChannelClicked is another possibility. However, the method already publishes its success through LiveData, and the comment on _playerChannel says that postValue lets it be called from any thread. Reporting failure by a return value would split one outcome across two mechanisms. Posting on a second SingleLiveEvent keeps both outcomes in the same style and keeps the threading promise.

The payload is a small data class, ChannelUnavailable, with the requested channelId and a reason. I keep the id nullable and pass it through unchanged, so that the view can relate the event to the banner it came from, or call onChannelClicked again with the same id if it wants to offer another attempt. That also means that I need no retry state inside the view model.

The reason is an enum, UnavailableReason, with NO_CHANNEL_ID, NOT_FOUND and NOT_PLAYABLE. These are the cases the method can actually tell apart. I leave message texts out, because wording belongs to the view and its resources. The enum is enough for the view to choose between, say, a generic message and one about an unknown channel.

The order of the checks matters. I run the lookup first, even when the id is null or blank, because the present method also passes whatever it receives straight to the provider. Only when the answer is null do I look at the id to choose between NO_CHANNEL_ID and NOT_FOUND. If I rejected blank ids before the lookup, I would change the result for any provider that does answer such an id, and playable clicks must stay as they are.

Take the id "ch-1" and suppose that the provider returns a ChannelItem for it. Under the present lines the let block runs, the cast succeeds and the item is posted on _playerChannel. Under the new lines lookUpChannel returns ChannelLookup.Playable with the same item, and onChannelClicked posts it on _playerChannel. Nothing goes to channelUnavailable, and the provider is still asked exactly once.

Now take "ch-9" with a provider that returns null for it. Today the safe call skips the let block and the method returns without posting anything. With the new lines lookUpChannel reaches its last branch, and the view receives ChannelUnavailable("ch-9", UnavailableReason.NOT_FOUND). For a null id with the same null answer, the event is ChannelUnavailable(null, UnavailableReason.NO_CHANNEL_ID). If the provider returns an object that is not a ChannelItem, today's cast gives null and the click is lost, whereas the new reason is NOT_PLAYABLE.

I put the classification into a private function that returns a private sealed class, ChannelLookup, instead of nesting more conditions in onChannelClicked. The click handler then has exactly two branches, one for each observable, and every click ends in one of them. The sealed class stays private because callers only need the two observables and the ChannelUnavailable payload.

Rapid clicks deserve a thought. LiveData's postValue can replace a pending value that has not been delivered yet, so two failures in quick succession may reach the view as one, carrying the later id. That is acceptable for a message, and playerChannel already works with postValue in the same way. Because the two outcomes use separate objects, a failure cannot overwrite a pending playable channel. I use SingleLiveEvent for the new one too, because a failure should probably not be shown again when the view is recreated, though it is worth checking that the class behaves that way.

The statistic side stays untouched. sendIPTVBannerChannelEvent does its own lookup, and its comment states that the event is still sent with a null contentId when no channel matches. If that method also posted on channelUnavailable, a view that calls both methods for one click would receive the failure twice. I therefore post only from onChannelClicked and say so in that comment. The file header and the KDoc of onChannelClicked also need new wording, because both describe playerChannel as the only result and the KDoc's "nothing is posted" becomes false.

Tests should pin down one case per outcome with a fake provider. A ChannelItem arrives on playerChannel and leaves channelUnavailable silent. An unknown id, a null id, a blank id and an entry of another type each produce the matching reason with the id exactly as it was passed, and leave playerChannel silent. One more case should let the provider return a ChannelItem for a null id and expect playback, since that fixes the order of the lookup and the id check. The tests need LiveData's main-thread work to run synchronously, for which the usual instant executor rule should be enough.

@@ -2,8 +2,9 @@
  * Turns banner clicks into statistic events and hands the chosen channel to the view for playback.
  * The injected page picks which event family each banner click reports, and for VOD banners
  * outside the Kids page bannerType narrows it further. onChannelClicked resolves a channel id
- * through channelsProvider and publishes it on playerChannel. The send methods only build events
- * and pass them to statisticSender; they keep no state between calls.
+ * through channelsProvider and publishes the outcome: the channel on playerChannel when it can be
+ * played, otherwise the requested id and the reason on channelUnavailable. The send methods only
+ * build events and pass them to statisticSender; they keep no state between calls.
  */
 package com.zenrorio.feature.banner
 
@@ -46,6 +47,13 @@
     val playerChannel: LiveData<ChannelItem> = _playerChannel
 
     /**
+     * The failure side of onChannelClicked. It is separate from playerChannel, so observers of
+     * playerChannel only ever receive channels that can be played.
+     */
+    private val _channelUnavailable: MutableLiveData<ChannelUnavailable> = SingleLiveEvent()
+    val channelUnavailable: LiveData<ChannelUnavailable> = _channelUnavailable
+
+    /**
      * Sent with KIDS_SCREEN as the UI source and the other two arguments null; only
      * sendIPTVBannerChannelEvent calls it, and only on the Kids page.
      */
@@ -83,14 +91,48 @@
     }
 
     /**
-     * Nothing is posted when the lookup returns null or returns something that is not a
+     * Asks the provider once and sorts the answer into a playable channel or the reason why there
+     * is none. The provider is asked for a null or blank id too; the id itself is only examined
+     * when the provider has no answer for it.
+     */
+    private fun lookUpChannel(channelId: String?): ChannelLookup {
+        val channel = channelsProvider.getChannelByMdsId(channelId)
+
+        return when {
+            channel is ChannelItem -> {
+                ChannelLookup.Playable(channel)
+            }
+
+            channel != null -> {
+                ChannelLookup.Unavailable(UnavailableReason.NOT_PLAYABLE)
+            }
+
+            channelId.isNullOrBlank() -> {
+                ChannelLookup.Unavailable(UnavailableReason.NO_CHANNEL_ID)
+            }
+
+            else -> {
+                ChannelLookup.Unavailable(UnavailableReason.NOT_FOUND)
+            }
+        }
+    }
+
+    /**
+     * Every click posts on exactly one of the two observables: playerChannel when the lookup
+     * returns a ChannelItem, channelUnavailable when it returns null or something that is not a
      * ChannelItem.
+     *
+     * For example, an id "c1" that the provider does not know posts
+     * ChannelUnavailable("c1", UnavailableReason.NOT_FOUND).
      */
     fun onChannelClicked(channelId: String?) {
-        channelsProvider.getChannelByMdsId(channelId)?.let {
-            val channelItem = it as? ChannelItem
-            if (channelItem != null) {
-                _playerChannel.postValue(channelItem)
+        when (val lookup = lookUpChannel(channelId)) {
+            is ChannelLookup.Playable -> {
+                _playerChannel.postValue(lookup.channel)
+            }
+
+            is ChannelLookup.Unavailable -> {
+                _channelUnavailable.postValue(ChannelUnavailable(channelId, lookup.reason))
             }
         }
     }
@@ -115,7 +157,8 @@
 
     fun sendIPTVBannerChannelEvent(channelId: String?, position: Int) {
         // contentId stays null when no channel matches, and the event is still sent with that
-        // null.
+        // null. Only onChannelClicked posts on channelUnavailable, so that a click which calls
+        // both methods is not reported to the view twice.
         val contentId = channelsProvider.getChannelByMdsId(channelId)?.contentId
 
        // Pages other than RecommendationShowcase and Kids send nothing.
@@ -172,4 +215,36 @@
     }
 
     data class OpenChannelResult(val channel: ChannelItem, val position: Int)
+
+    /**
+     * channelId is the value given to onChannelClicked, unchanged, so it can be null or blank when
+     * reason is NO_CHANNEL_ID.
+     */
+    data class ChannelUnavailable(val channelId: String?, val reason: UnavailableReason)
+
+    enum class UnavailableReason {
+        /**
+         * The banner carried a null or blank id, and the provider returned nothing for it.
+         */
+        NO_CHANNEL_ID,
+
+        /**
+         * The banner carried an id, but the provider returned nothing for it.
+         */
+        NOT_FOUND,
+
+        /**
+         * The provider returned an entry that is not a ChannelItem.
+         */
+        NOT_PLAYABLE,
+    }
+
+    /**
+     * Internal answer of lookUpChannel; the view only sees the two observables.
+     */
+    private sealed class ChannelLookup {
+        data class Playable(val channel: ChannelItem) : ChannelLookup()
+
+        data class Unavailable(val reason: UnavailableReason) : ChannelLookup()
+    }
 }
